Reading a conversation's sync time currently gives the same answer in two very different situations. If the conversation has no stored time, the caller gets a successful result holding null. If the database query fails, the error is logged and the caller gets that same successful null, so a broken read looks like a conversation that never synced.

A read that fails should come back as a failed result carrying the error, logged as it is today. A genuinely missing time should stay a successful null, and a problem that arises only while closing the cursor should still not discard what was read.

The query runs inside its own try block, and anything it throws is turned into a failure object by CoroutineUtils.createFailure and stored in queryResult. The code then pulls the exception out of queryResult, logs it, and sets result to syncTime regardless. The comment there says so plainly: failures do not change the outcome. Since syncTime starts as null, a query that dies before reading anything produces a null result.

That null is the problem. The header comment says that the value, or null, is wrapped by DimenUtils.toChatResult, so null is also the normal answer for a conversation with no stored time. A caller receiving it has no means of telling "there is no sync time" from "the lookup broke". A caller that treats null as "never synced" would probably start from scratch or skip work on the strength of a database error, and the only trace would be a log entry.

The failure path already exists, which makes the swallowing look more like an accident of nesting than a necessity. The outer catch builds a failure with the same createFailure call and puts it in result, and its comment says that such a failure is logged and wrapped like any other. So result is already allowed to hold a failure; the error from the query itself just never gets there. I only need to let it through.

The simplest version would be to use queryResult whenever it is a failure. I don't want that, because the declaration of syncTime carries a deliberate promise: a value read before a later error, such as one thrown by close, is still returned. The time has been read correctly by then, and discarding it because of a cleanup problem would make things worse for the caller. The rule I need is therefore about when the error happened, not merely whether one happened.

Testing syncTime for null is a tempting way to decide that, but it is not exact. A row can be read perfectly well and hold no time, and if close then throws, syncTime is null although the read did its job. Reporting a failure there would change a result that is right today. A small boolean, readCompleted, separates the cases cleanly. It starts false next to syncTime and becomes true immediately before executeRawQuery.close(), a point reached only when the inner block has not rethrown.

With that in place the final decision is short. If there is a query error and the read did not complete, result takes queryResult, which is already the wrapped failure. Otherwise any error is logged on the spot and result takes syncTime. I don't log in the first branch, because a failure held in result is logged further on, as the outer catch's comment indicates, and logging in both places would record one error twice.

Take a query for chat id "c1" where executeRawQuery throws an SQLiteException. Under the present lines queryResult holds the failure, the exception is logged, and result becomes null, which is then wrapped as an ordinary value. Under the new lines readCompleted is still false, so result is the failure holding that same SQLiteException, and the caller gets a failed result.

Now take a row whose stored time is 1700000000000, with close throwing afterwards. Today the exception is logged and result is 1700000000000. With the new lines readCompleted is true by the time close runs, so the else branch logs the exception and result is again 1700000000000. If the stored time is missing instead, both versions log the close error and give null. When nothing throws, queryError is null and result is simply syncTime, as before.

Two comments need to follow the behaviour. The header says that query errors are logged rather than returned, which stops being true, so it should distinguish an error that stops the read from one raised while closing. The note on syncType says that any value other than Bottom or Top returns null without reading a column; the query still runs for such a value and can still fail, so null now depends on the query succeeding. The public fields and the constructor keep their shape.

The visible effect is that callers may now receive a failed result where they used to get a successful null. Those that unwrap the value without looking at success still have to be checked, though handling failure is probably expected of them given that the wrapper can already carry one. Tests should pin down four cases: a query that throws gives a failure with the original exception, logged once; a missing time gives a successful null; a close error after a value was read keeps the value; and a close error after a missing time keeps the null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads one of two sync timestamps from a conversation row in
  * SIQ_CONVERSATIONS, chosen by syncType. ScrollTarget.Bottom reads BOTTOM_SYNC_TIME and
- * ScrollTarget.Top reads SYNC_TIME. The value, or null, is wrapped by DimenUtils.toChatResult, and
- * query errors are logged rather than returned. create copies chatId and syncType into a fresh
- * instance, which runs invokeSuspend once with no suspension.
+ * ScrollTarget.Top reads SYNC_TIME. The value, or null if none is found, is wrapped by
+ * DimenUtils.toChatResult. An error that stops the read is logged and wrapped as a failure, so that
+ * it cannot be mistaken for a missing time. An error raised only while closing the cursor is logged
+ * and does not change the result. create copies chatId and syncType into a fresh instance, which
+ * runs invokeSuspend once with no suspension.
  */
 package app.conversations;
 
@@ -28,8 +30,8 @@
     public Object scope;
     public final String chatId;
     /**
-     * Selects the column to read; any value other than Bottom or Top returns null without reading
-     * a column.
+     * Selects the column to read; any value other than Bottom or Top gives null without reading a
+     * column, provided that the query itself succeeds.
      */
     public final ScrollTarget syncType;
 
@@ -62,6 +64,9 @@
             // Declared outside the query block, so a value read before a later error, such as one
             // thrown by close, is still returned.
             Long syncTime = null;
+            // Tells a null that was really read from one left over because the read broke off. Only
+            // in the second case is a query error passed on to the caller.
+            boolean readCompleted = false;
             Object queryResult;
             try {
                 Cursor executeRawQuery = QueryExecutor.INSTANCE.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{str});
@@ -91,6 +96,8 @@
                         com.bumptech.glide.c_2.e(executeRawQuery, th);
                         throw th;
                     }
+                    // syncTime is final from here on, so an error from close must not replace it.
+                    readCompleted = true;
                     executeRawQuery.close();
                     // Unit only marks that the query succeeded; the time itself is carried in
                     // syncTime.
@@ -99,13 +106,18 @@
             } catch (Throwable th) {
                 queryResult = CoroutineUtils.createFailure(th);
             }
-            // Failures are logged but do not change the outcome, because result is taken from
-            // syncTime on the next line either way.
             Throwable queryError = queryResult instanceof Result.Failure ? ((Result.Failure) queryResult).exception : null;
-            if (queryError != null) {
-                LiveChatUtil.log(queryError);
+            if (queryError != null && !readCompleted) {
+                // The read broke off, so syncTime says nothing about the conversation. The failure
+                // becomes the result and is logged below with any other, not here as well.
+                result = queryResult;
+            } else {
+                // The read finished; an error at this point can only come from closing the cursor.
+                if (queryError != null) {
+                    LiveChatUtil.log(queryError);
+                }
+                result = syncTime;
             }
-            result = syncTime;
         } catch (Throwable th) {
             // Reached if logging above throws; that failure is logged and wrapped like any other.
             result = CoroutineUtils.createFailure(th);
